Completion for method names in a view set's `as_view` dictionary ignores the HTTP method the value belongs to. After `"post":`, `create` is suggested with no more weight than `list`, `destroy` or a helper such as `perform_create`.

Please make the suggestions favour the view set's conventional actions for that key: `list` and `retrieve` for `get`, `create` for `post`, `update` for `put`, `partial_update` for `patch`, `destroy` for `delete`. Every method offered today must still be offered. For other keys, including upper-case ones and keys that are not string literals, completion should stay as it is.

`getVariants` collects the members of the view set class, keeps the public ones that take a parameter besides `self`, drops those declared in the listed base classes, and returns the remaining `PyFunction` objects as an array. Nothing in that chain knows which dictionary entry the literal belongs to. The list is therefore the same for `"get"` and `"delete"`, although the key tells a lot about what the user is likely to type.

The cause is that the reference receives only the class and the literal. `createFrom` already has the key-value pair in hand when it builds the reference, but the pair's key never reaches the instance. I can read the key at that point and store it as a nullable string. The constructor is private, so an extra parameter affects nobody outside this class. The reference provider calls `createFrom` with a single element, and that signature stays as it is.

Django REST framework has a well-known convention here, the one its routers follow: `get` goes to `list` or `retrieve`, `post` to `create`, `put` to `update`, `patch` to `partial_update` and `delete` to `destroy`. Five entries in a constant map express this directly. I put the map next to `CLASSES_WITH_NO_SUITABLE_METHODS`, because both are fixed knowledge about the framework that only completion needs.

Filtering the list down to the conventional names would be simpler, but it would be wrong. A project may bind `"post"` to its own method, say `activate`, and hiding that method would make completion worse than it is today. The conventional names are a hint about likelihood and not a rule, so I want to change the ranking and keep the set of candidates.

Sorting the array would look like the smallest change, but the completion popup applies its own ordering, so array order is probably not a dependable signal. The platform offers `PrioritizedLookupElement.withPriority` for exactly this purpose. It needs a `LookupElement`, so a preferred function has to be wrapped, and `LookupElementBuilder.createWithIcon` builds one from a named PSI element with its name and icon. The result array is already typed as `Any`, so it can hold both kinds of object.

I wrap only the preferred functions and return every other function as the same `PyFunction` object as before. Wrapping all of them would be more uniform, but it would also replace the platform's default presentation for entries whose ranking I have no reason to touch. With this choice, a key without a convention gives exactly the present result. The priority only needs to be above the default, and 100.0 is comfortably so. `list` and `retrieve` get the same value, because the `get` key alone does not tell whether the route is for a collection or for a single object.

Take a view set with `list(self, request)`, `create(self, request)` and `perform_create(self, serializer)`, and completion inside the empty value of `{"post": ""}`. Under the present lines the array holds three plain `PyFunction` objects, with nothing to set `create` apart. Under the new lines it still has three entries in the same order, but `create` is a lookup element with priority 100.0, while `list` and `perform_create` are the plain functions. With `{"get": ""}` on the same class, `list` is the raised entry and `create` is returned as it is.

The key can be missing from the map in several ways. For `{"options": ""}` the lookup finds nothing and each function passes through unchanged. If the key is a name or another expression that is not a string literal, the safe cast gives null and the outcome is the same. I compare the key exactly, without lowering its case, because the framework looks handlers up by lower-case method names. Treating `"GET"` as a valid key would give weight to a mapping that does not work, so that key simply keeps today's behaviour.

The preference is applied after the existing filters, so it can never bring back a method they reject. A view set that has no `destroy` does not get one suggested for `"delete"`, because the map is only consulted for functions that are really members of the class. A method named `create` that takes only `self` is still dropped, since `hasAnyParameter` runs first. Resolving, renaming and the warning for unresolved names do not need the key, so they have no reason to change.

A test should complete an empty value under each of the five keys and check that the conventional action comes before an unrelated method such as `perform_create`. It should also check that the set of suggested names is the same for all keys, because that guards against the preference turning into a filter. Finally, cases with `"options"`, `"GET"` and a variable as the key should pin down that no entry is raised there.

@@ -8,6 +8,8 @@
  */
 package com.jetbrains.django.packages.restFramework.ref
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
@@ -33,9 +35,13 @@
 
 /**
  * Allows to find methods of ViewSet when you click on their string name in `ViewSet.as_view(..)` call
+ *
+ * Completion favours the actions that are conventional for [httpMethod], the dictionary key the
+ * literal belongs to. It is null when the key is not a string literal.
  */
 internal class DrfViewSetMethodReference private constructor(
   private val viewSetClass: PyClass,
+  private val httpMethod: String?,
   element: PyStringLiteralExpression
 ) : PsiReferenceBase<PyStringLiteralExpression>(element), PsiReferenceEx {
 
@@ -47,6 +53,19 @@
       DrfFQNamesProvider.API_VIEW_CLASS, DrfFQNamesProvider.GENERIC_API_VIEW_CLASS,
       DjangoFQNamesProvider.VIEW_CLASS
     )
+
+    // Actions that the framework's routers bind to each HTTP method. Keys are lower-case, because
+    // the framework looks handlers up by lower-case method names.
+    private val STANDARD_ACTIONS = mapOf(
+      "get" to listOf("list", "retrieve"),
+      "post" to listOf("create"),
+      "put" to listOf("update"),
+      "patch" to listOf("partial_update"),
+      "delete" to listOf("destroy")
+    )
+
+    // Anything above the default priority of 0 lifts an item over the other methods
+    private const val STANDARD_ACTION_PRIORITY = 100.0
 
     /**
      * Returns null unless the literal is a dictionary value inside a call whose callee matches
@@ -81,7 +100,10 @@
       // reference is created.
       val viewSetType = qualifier.reference?.resolve() ?: return null
       val viewSetClass = viewSetType as? PyClass ?: return null
-      return DrfViewSetMethodReference(viewSetClass, stringLiteralExpression)
+
+      // "get" in SomeViewSet.as_view({"get": "<method>"}), only used to rank completion variants
+      val httpMethod = (keyValueExpression.key as? PyStringLiteralExpression)?.stringValue
+      return DrfViewSetMethodReference(viewSetClass, httpMethod, stringLiteralExpression)
     }
   }
 
@@ -134,7 +156,21 @@
       .filter { (it as PyFunction).protectionLevel == PyFunction.ProtectionLevel.PUBLIC }
       .filter { hasAnyParameter(it) }
       .filterNot { isInClassWithNoSuitableMethods(it) }
+      .map { prioritizeStandardAction(it) }
       .toArray(arrayOf<Any>())
+  }
+
+  /**
+   * Wraps a method that is a standard action for the HTTP method into a lookup element with a
+   * raised priority. Any other method is returned as is, so it is still offered. For example,
+   * create is raised in {"post": "<caret>"}, while perform_create is not.
+   */
+  private fun prioritizeStandardAction(function: PyFunction): Any {
+    val standardActions = httpMethod?.let { STANDARD_ACTIONS[it] } ?: return function
+    if (function.name !in standardActions) {
+      return function
+    }
+    return PrioritizedLookupElement.withPriority(LookupElementBuilder.createWithIcon(function), STANDARD_ACTION_PRIORITY)
   }
 
 
